The admin service can only act on one user, semester or schedule per call. Disabling a class of accounts, resetting their passwords or WeChat bindings, granting exemptions, or changing one role across many users all mean one call per user. Clearing old semesters and schedules works the same way. Callers have to write these loops themselves and often do it inconsistently, for example by acting twice on a duplicated entry. The service should offer batch versions of these admin actions. Each batch call should report the result for every item in input order, handle each distinct item once, and leave existing single-item behaviour unchanged.

The interface describes every admin action on a single target. `updateUserStatus`, `resetUserPassword`, `resetUserWxBind`, `setUserTempOpen`, `modifyUserRole`, `addUserRole` and `deleteUserRole` each take one username. `deleteSemester` and `deleteSchedule` each take one id. Each returns one `ApiResponseVO<Void>`. The admin pages probably work with lists of users, for example after filtering with `getUserList`. So any bulk operation today becomes a loop in the caller, and every caller repeats that loop.

The gap is real in the present lines: nothing here accepts more than one username or id for these mutating actions. Even imports are batch-level (`importUsers`, `importStudentEnrollment`), but corrections after an import are not. The missing piece is a contract for what a batch means. It should fix the result order, how duplicates are treated, and what happens when one item fails.

I want the batch operations to live on the service, not the controller, so every caller gets the same semantics. The question is how to add them without breaking the implementation. `AdminServiceImpl` implements this interface and the rest of the program must keep compiling. A plain abstract method would force the implementation to change in the same step. Default methods avoid that. They can be written purely in terms of the single-item methods the interface already declares, and an implementation can still override any of them later with a more efficient bulk query.

I also considered returning `ApiResponseVO<Map<...>>` from each batch method. That would need me to build an `ApiResponseVO` inside the interface, and nothing in these lines shows how that type is constructed. Returning a `Map` keyed by username (or id), with the untouched per-item `ApiResponseVO<Void>` as values, needs only the standard library. It also keeps more information: a controller can see exactly which user failed and with what message, then wrap the whole map in whatever response it likes.

For the map type I use `LinkedHashMap`, so iteration order equals first-appearance order in the input. That matters for showing results next to the list the admin selected. It is the only new import. `Map` and `List` are already imported, and all request types the batch methods take are already imported too.

Duplicates get one rule everywhere: an entry whose key is already in the result map is skipped. This matters most for non-idempotent actions. Resetting a password twice or toggling something twice is wasteful at best. Deleting a role that the first pass already removed would probably produce a spurious failure for the second occurrence. Checking `results.containsKey` before calling the single method gives deduplication for free, with no extra set.

Failure handling needs care. I cannot catch failures and turn them into response objects, for the same reason as above: I do not know how to build a failure `ApiResponseVO` here. The single methods probably report most problems through their returned response, and those go into the map as they are. If a single call throws, the exception propagates, the loop stops, and items already processed stay processed. I document this in each Javadoc so nobody assumes the batch is atomic. A caller that needs all-or-nothing has to arrange a transaction around the call, or an implementation can override the default.

Here is a concrete case. An admin selects usernames "2021001", "2021002", "2021001" and wants their WeChat bindings reset. Today the caller makes three `resetUserWxBind` calls and gets three separate responses, and "2021001" is reset twice. With `batchResetUserWxBind` on that list, `resetUserWxBind` runs once for "2021001" and once for "2021002". The result is a two-entry map in that order, each value being exactly the response the single call returned.

A second case covers ids. Deleting schedules 5, 7 and 5 with `batchDeleteSchedules` calls `deleteSchedule(5L)` and `deleteSchedule(7L)` and returns a map with keys 5 and 7. Without deduplication, the second delete of 5 would probably come back as a "not found" style failure and look like a real error in the results.

The methods taking a request object (`batchUpdateUserStatus`, `batchSetUserTempOpen`, `batchModifyUserRole`, `batchAddUserRole`) pass the same request to every call. That matches the common use of one status, one exemption setting or one role applied to a selection. `batchDeleteUserRole` takes the same `targetRole` string as `deleteUserRole`. I place each batch method directly after its single-item counterpart, so the related contracts sit together. That spreads the change across the status, semester, schedule, password, WeChat, exemption and role sections.

Some edge cases are left as they are on purpose. A null list fails with a NullPointerException from the for-each; the Javadoc states the list must not be null. An empty list returns an empty map without touching anything. A null element inside the list is passed to the single method exactly as a caller would pass it today. `LinkedHashMap` accepts a null key, so the dedup check still works for it. I add no null or blank filtering, because that would quietly differ from the single-item behaviour.

Nothing existing changes. Every current method keeps its signature, its comment and its position, so the controller calls such as `adminService.deleteSchedule(scheduleId)` or `adminService.addUserRole(username, request)` compile and behave as before. `AdminServiceImpl` needs no change because every new method has a body. Wiring the batch methods to HTTP endpoints is a separate controller concern, and I leave it out of this interface change.

Tests should pin down the contract rather than any implementation detail. Use a stub implementation whose single methods record their arguments. Check that duplicates produce one call and one map entry. Check that map order follows first appearance. Check that each value is the identical object returned by the single method. Check that the shared request object is the one passed to every call. Check that an exception thrown on the second item propagates, with the first item's call already recorded. An empty input should yield an empty map and no calls.

@@ -24,6 +24,7 @@
 import cn.edu.talnelia.cs.evaluation.vo.admin.UserImportResponseVO;
 import cn.edu.talnelia.cs.evaluation.vo.admin.UserListResponseVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,26 @@
      * @return 修改结果
      */
     ApiResponseVO<Void> updateUserStatus(String username, UpdateUserStatusRequest request);
+
+    /**
+     * 批量修改用户状态
+     * 
+     * @description 依次调用 {@link #updateUserStatus(String, UpdateUserStatusRequest)}，重复的用户名只处理一次；
+     * 单个用户处理时抛出异常会中断批量操作，此前已处理的用户保持已修改状态
+     * 
+     * @param usernames 用户名列表（不能为 null）
+     * @param request 修改请求（对所有用户相同）
+     * @return 以用户名为键、单个修改结果为值的映射，顺序与输入一致
+     */
+    default Map<String, ApiResponseVO<Void>> batchUpdateUserStatus(List<String> usernames, UpdateUserStatusRequest request) {
+        Map<String, ApiResponseVO<Void>> results = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (!results.containsKey(username)) {
+                results.put(username, updateUserStatus(username, request));
+            }
+        }
+        return results;
+    }
 
     /**
      * 查询角色权限
@@ -162,6 +183,25 @@
      * @return 删除结果
      */
     ApiResponseVO<Void> deleteSemester(Long semesterId);
+
+    /**
+     * 批量删除学期
+     * 
+     * @description 依次调用 {@link #deleteSemester(Long)}，重复的学期ID只处理一次；
+     * 单个学期处理时抛出异常会中断批量操作，此前已删除的学期不会恢复
+     * 
+     * @param semesterIds 学期ID列表（不能为 null）
+     * @return 以学期ID为键、单个删除结果为值的映射，顺序与输入一致
+     */
+    default Map<Long, ApiResponseVO<Void>> batchDeleteSemesters(List<Long> semesterIds) {
+        Map<Long, ApiResponseVO<Void>> results = new LinkedHashMap<>();
+        for (Long semesterId : semesterIds) {
+            if (!results.containsKey(semesterId)) {
+                results.put(semesterId, deleteSemester(semesterId));
+            }
+        }
+        return results;
+    }
     
     /**
      * 获取学期列表
@@ -201,6 +241,25 @@
      * @return 删除结果
      */
     ApiResponseVO<Void> deleteSchedule(Long scheduleId);
+
+    /**
+     * 批量删除评教时间安排
+     * 
+     * @description 依次调用 {@link #deleteSchedule(Long)}，重复的评教时间安排ID只处理一次；
+     * 单个安排处理时抛出异常会中断批量操作，此前已删除的安排不会恢复
+     * 
+     * @param scheduleIds 评教时间安排ID列表（不能为 null）
+     * @return 以评教时间安排ID为键、单个删除结果为值的映射，顺序与输入一致
+     */
+    default Map<Long, ApiResponseVO<Void>> batchDeleteSchedules(List<Long> scheduleIds) {
+        Map<Long, ApiResponseVO<Void>> results = new LinkedHashMap<>();
+        for (Long scheduleId : scheduleIds) {
+            if (!results.containsKey(scheduleId)) {
+                results.put(scheduleId, deleteSchedule(scheduleId));
+            }
+        }
+        return results;
+    }
     
     /**
      * 激活评教时间安排
@@ -226,6 +285,25 @@
      * @return 重置结果
      */
     ApiResponseVO<Void> resetUserPassword(String username);
+
+    /**
+     * 批量重置用户密码
+     * 
+     * @description 依次调用 {@link #resetUserPassword(String)}，重复的用户名只处理一次；
+     * 单个用户处理时抛出异常会中断批量操作，此前已处理的用户保持已重置状态
+     * 
+     * @param usernames 用户名列表（不能为 null）
+     * @return 以用户名为键、单个重置结果为值的映射，顺序与输入一致
+     */
+    default Map<String, ApiResponseVO<Void>> batchResetUserPassword(List<String> usernames) {
+        Map<String, ApiResponseVO<Void>> results = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (!results.containsKey(username)) {
+                results.put(username, resetUserPassword(username));
+            }
+        }
+        return results;
+    }
     
     /**
      * 重置微信绑定
@@ -234,6 +312,25 @@
      * @return 重置结果
      */
     ApiResponseVO<Void> resetUserWxBind(String username);
+
+    /**
+     * 批量重置微信绑定
+     * 
+     * @description 依次调用 {@link #resetUserWxBind(String)}，重复的用户名只处理一次；
+     * 单个用户处理时抛出异常会中断批量操作，此前已处理的用户保持已重置状态
+     * 
+     * @param usernames 用户名列表（不能为 null）
+     * @return 以用户名为键、单个重置结果为值的映射，顺序与输入一致
+     */
+    default Map<String, ApiResponseVO<Void>> batchResetUserWxBind(List<String> usernames) {
+        Map<String, ApiResponseVO<Void>> results = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (!results.containsKey(username)) {
+                results.put(username, resetUserWxBind(username));
+            }
+        }
+        return results;
+    }
     
     /**
      * 修改用户信息
@@ -252,6 +349,26 @@
      * @return 设置结果
      */
     ApiResponseVO<Void> setUserTempOpen(String username, SetOpenRequest request);
+
+    /**
+     * 批量设置用户免评权限
+     * 
+     * @description 依次调用 {@link #setUserTempOpen(String, SetOpenRequest)}，重复的用户名只处理一次；
+     * 单个用户处理时抛出异常会中断批量操作，此前已处理的用户保持已设置状态
+     * 
+     * @param usernames 用户名列表（不能为 null）
+     * @param request 设置请求（对所有用户相同）
+     * @return 以用户名为键、单个设置结果为值的映射，顺序与输入一致
+     */
+    default Map<String, ApiResponseVO<Void>> batchSetUserTempOpen(List<String> usernames, SetOpenRequest request) {
+        Map<String, ApiResponseVO<Void>> results = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (!results.containsKey(username)) {
+                results.put(username, setUserTempOpen(username, request));
+            }
+        }
+        return results;
+    }
     
     /**
      * 新增角色
@@ -279,6 +396,26 @@
      * @return 修改结果
      */
     ApiResponseVO<Void> modifyUserRole(String username, ModifyUserRoleRequest request);
+
+    /**
+     * 批量修改用户角色
+     * 
+     * @description 依次调用 {@link #modifyUserRole(String, ModifyUserRoleRequest)}，重复的用户名只处理一次；
+     * 单个用户处理时抛出异常会中断批量操作，此前已处理的用户保持已修改状态
+     * 
+     * @param usernames 用户名列表（不能为 null）
+     * @param request 修改请求（对所有用户相同）
+     * @return 以用户名为键、单个修改结果为值的映射，顺序与输入一致
+     */
+    default Map<String, ApiResponseVO<Void>> batchModifyUserRole(List<String> usernames, ModifyUserRoleRequest request) {
+        Map<String, ApiResponseVO<Void>> results = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (!results.containsKey(username)) {
+                results.put(username, modifyUserRole(username, request));
+            }
+        }
+        return results;
+    }
     
     /**
      * 添加用户角色
@@ -288,6 +425,26 @@
      * @return 添加结果
      */
     ApiResponseVO<Void> addUserRole(String username, AddUserRoleRequest request);
+
+    /**
+     * 批量添加用户角色
+     * 
+     * @description 依次调用 {@link #addUserRole(String, AddUserRoleRequest)}，重复的用户名只处理一次；
+     * 单个用户处理时抛出异常会中断批量操作，此前已处理的用户保持已添加状态
+     * 
+     * @param usernames 用户名列表（不能为 null）
+     * @param request 添加请求（对所有用户相同）
+     * @return 以用户名为键、单个添加结果为值的映射，顺序与输入一致
+     */
+    default Map<String, ApiResponseVO<Void>> batchAddUserRole(List<String> usernames, AddUserRoleRequest request) {
+        Map<String, ApiResponseVO<Void>> results = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (!results.containsKey(username)) {
+                results.put(username, addUserRole(username, request));
+            }
+        }
+        return results;
+    }
     
     /**
      * 删除用户角色
@@ -297,6 +454,26 @@
      * @return 删除结果
      */
     ApiResponseVO<Void> deleteUserRole(String username, String targetRole);
+
+    /**
+     * 批量删除用户角色
+     * 
+     * @description 依次调用 {@link #deleteUserRole(String, String)}，重复的用户名只处理一次；
+     * 单个用户处理时抛出异常会中断批量操作，此前已处理的用户保持已删除状态
+     * 
+     * @param usernames 用户名列表（不能为 null）
+     * @param targetRole 目标角色（对所有用户相同）
+     * @return 以用户名为键、单个删除结果为值的映射，顺序与输入一致
+     */
+    default Map<String, ApiResponseVO<Void>> batchDeleteUserRole(List<String> usernames, String targetRole) {
+        Map<String, ApiResponseVO<Void>> results = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (!results.containsKey(username)) {
+                results.put(username, deleteUserRole(username, targetRole));
+            }
+        }
+        return results;
+    }
     
     /**
      * 获取用户等级
